The banner column (kind 1) and the padded card column (every kind other than 0 and 1) in LambdaWrapper each carry their own full copy of the code that opens, fills and closes a layout node. The copies differ only in the modifier and in one call after the content, yet a reader has to compare them line by line to learn that, and a fix to one can easily miss the other. Please have the node sequence, and the argument handling every kind repeats, written once. What each kind emits, skips and traces must stay exactly as it is.

The class picks one of three bodies from kind, and two of those bodies are nearly the same. Kind 1 and the else branch both build a measure policy, take the key hash and the composition locals from the composer, materialize a modifier, check the applier, start a reusable node, create or reuse it, write four values through an Updater, invoke the content and end the node. That is a long, order-sensitive sequence to keep in two places.

When I set the two sequences side by side, I find only two real differences. Kind 1 materializes the bare k0.n_2.a, while the else branch materializes the result of E.b_2.x(k0.n_2.a, 20f). Kind 1 also calls E.b_2.g with J0_2.e(modifier, 12f) after the content and before endNode, and the else branch goes straight from the content to endNode. Everything else matches call for call, including the arguments to E.y_2.a and the order of the updater writes.

The cost is in maintenance, not in a wrong result today. startReusableNode and endNode have to stay paired, and the values computed before the node starts have to reach the updater in step with it. If someone adjusts that protocol in one branch and forgets the other, the banner and the card drift apart, and nothing in the code points at the omission. The explanatory comments also sit almost entirely in the kind 1 copy, so a reader of the else branch misses most of them.

There is a smaller repetition of the same sort at the top of every branch: each one casts composerArg to Composer and turns changedArg into an Int through Number. Since all three do this first and in the same order, the two lines can move ahead of the when. A bad argument still fails on the same cast, with the composer checked before the change bits, whichever kind is in use.

For the node I want a private function on the class, emitColumn, that takes only the composer. Both content and kind are already properties, so the function can read what it needs from the instance. The two differences become two conditions on kind: one chooses the modifier at the start, and one guards the E.b_2.g call after the content. Each branch then keeps its own entry and its own trace event, with a single call in the middle.

I consider passing the modifier in as a parameter, with a lambda for whatever follows the content. That would be more general, but there are just two callers, both inside this class, and it would force the signature to spell out a modifier type that this code never names anywhere. Letting an if expression pick between the two values leaves the type to inference, and both values are already accepted by k0.a_2.d today, so their common type should be accepted as well.

I also consider folding kind 1 and the else branch into one branch of the when. I decide against it because their outer parts really do differ: the else branch has the skip test on the change bits and kind 1 deliberately has none, and each passes its own key and label to traceEventStart. Merging them would bury those facts in more conditions. Keeping the branches separate leaves the skip policy readable where it applies, and only the part that is truly common moves out.

Take kind 1 with a change value of 0x10 on a composer that is skipping. Under the present lines the branch does not look at the bits, so it starts its node with the bare modifier, invokes the content with 0, calls E.b_2.g with 12f and 6, and ends the node. Under the new lines it still has no skip test, emitColumn sees kind equal to 1, selects k0.n_2.a, and makes the same calls in the same order.

Now take kind 2 with a change value of 0, which is how the settings screen invokes the wrapper inside a Card. Masking 0 with 0x11 gives 0, not 16, so the body runs whether or not the composer is skipping. Today that yields a node with the 20f modifier and only the content in it. Afterwards emitColumn finds that kind is not 1, takes the E.b_2.x result, and leaves out the trailing call, so the same node comes out. With 0x10 and a skipping composer, kind 2 still goes to skipToGroupEnd and never reaches the shared function.

The conditions have to test for 1 and not for 2. The when treats every value other than 0 and 1 as the card column, so a kind of 7 or of -1 lands in the else branch today and gets the 20f modifier. Writing the choice as kind == 1 against everything else keeps that meaning. Kind 0 never reaches emitColumn, because its branch does not call it, so the function does not have to account for it.

Because this is composition code, the order of composer calls matters as much as their presence. In both present copies the modifier is settled first, then comes the measure policy call with the composer, then the hash, the locals and the materialization. I keep exactly that order in the function. Since kind is a val, a given instance always takes the same side of both conditions, so what it emits cannot change shape between recompositions on account of the new checks.

In the trailing call I pass k0.n_2.a directly to J0_2.e instead of the local modifier. For kind 1 the two are the same value, since the local is assigned from it, so nothing changes for the banner. Spelled this way, the call plainly starts from the bare modifier and does not hang on whatever the if expression picked, which protects it should someone later give the banner's own node a different modifier.

The comments need to follow the code. The explanations about values prepared before the node, the applier check, creation against reuse, and the pairing of start and end move into the shared function, where they now cover both kinds. The remark that the else branch can skip stays with that branch, beside the test it describes. The header comment gains a sentence saying that the two columns share one routine and where they differ. The constructor and the invoke signature are untouched, so the existing construction with kind 0 and the direct call with kind 2 should compile as they do now.

A test worth having would drive each kind through a recording composer or a small composition and pin down the sequence. For kind 1 it should check the content followed by the E.b_2.g output inside one node, even with 0x10 on a skipping composer. For kind 2, and for some arbitrary other value such as 7, it should check the 20f modifier, no trailing output, and a skip on 0x10. It should also confirm that every started node is ended, on both insertion and reuse.

@@ -3,7 +3,8 @@
  * the third is the change bits, and the first is ignored. The kind fixed at construction picks the
  * body. Kind 0 only invokes the content. Kind 1 and every other kind first emit a layout node with
  * a measure policy, composition locals, key hash and modifier, then call the content inside that
- * node. Every branch returns Unit.
+ * node. They share one routine for that node and differ there only in the modifier and in what
+ * follows the content. Every branch returns Unit.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,10 +29,10 @@
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 // Masking with 0x11 keeps bits 0 and 4, and skipping needs exactly bit 4. For
                 // example, 0x10 or 0x12 skip when the composer is skipping, while 0x11 always runs
                 // the body.
@@ -53,8 +54,6 @@
                 }
             }
             1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 // This branch has no skip check, so it runs its whole body on every call.
                 if (isTraceInProgress()) {
                     traceEventStart(
@@ -62,46 +61,13 @@
                         "com.example.evnelor.ui.screens.BannerSlot.<anonymous> (AlarmListScreen.kt:896)"
                     )
                 }
-                val modifier = k0.n_2.a
-                val measurePolicy = E.y_2.a(E.l_2.c, k0.b_2.o, composer, 0)
-                // The key hash, locals, measure policy and materialized modifier are computed
-                // before the node starts and are written to it by the updater below.
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = k0.a_2.d(composer, modifier)
-                val nodeFactory = L0.g_2.b
-                // Checks for a missing applier before any node is created or reused.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // While inserting, a new node is made from nodeFactory; on recomposition the
-                // existing node is reused. The updater writes the values in both cases.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<L0.h_2>(composer)
-                updater.set(measurePolicy, L0.g_2.f)
-                updater.set(localMap, L0.g_2.e)
-                updater.set(keyHash, L0.g_2.g)
-                updater.reconcile(L0.g_2.h)
-                updater.set(materializedModifier, L0.g_2.d)
-                // Both the content and the E.b_2.g call with 12f run before endNode, so whatever
-                // they emit goes inside this node, with the content first.
-                content.invoke(composer, 0)
-                E.b_2.g(J0_2.e(modifier, 12f), composer, 6)
-                // Closes the node opened by startReusableNode; the two calls must stay paired on
-                // every path.
-                composer.endNode()
+                emitColumn(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
             else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                // Unlike kind 1, this branch can skip.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -111,31 +77,7 @@
                             "com.example.evnelor.ui.settings.SettingsSection.<anonymous> (SettingsScreen.kt:175)"
                         )
                     }
-                    // Unlike kind 1, this branch can skip. Its node also uses the modifier from
-                    // E.b_2.x with 20f instead of the bare k0.n_2.a.
-                    val paddedModifier = E.b_2.x(k0.n_2.a, 20f)
-                    val measurePolicy = E.y_2.a(E.l_2.c, k0.b_2.o, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = k0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = L0.g_2.b
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<L0.h_2>(composer)
-                    updater.set(measurePolicy, L0.g_2.f)
-                    updater.set(localMap, L0.g_2.e)
-                    updater.set(keyHash, L0.g_2.g)
-                    updater.reconcile(L0.g_2.h)
-                    updater.set(materializedModifier, L0.g_2.d)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitColumn(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -144,4 +86,42 @@
         }
         return Unit
     }
+
+    /** Emits the layout node shared by kind 1 and the default kind, with the content inside it. */
+    private fun emitColumn(composer: Composer) {
+        // Kind 1 uses the bare modifier; every other kind uses the one from E.b_2.x with 20f.
+        val modifier = if (kind == 1) k0.n_2.a else E.b_2.x(k0.n_2.a, 20f)
+        val measurePolicy = E.y_2.a(E.l_2.c, k0.b_2.o, composer, 0)
+        // The key hash, locals, measure policy and materialized modifier are computed before the
+        // node starts and are written to it by the updater below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = k0.a_2.d(composer, modifier)
+        val nodeFactory = L0.g_2.b
+        // Checks for a missing applier before any node is created or reused.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is made from nodeFactory; on recomposition the existing
+        // node is reused. The updater writes the values in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<L0.h_2>(composer)
+        updater.set(measurePolicy, L0.g_2.f)
+        updater.set(localMap, L0.g_2.e)
+        updater.set(keyHash, L0.g_2.g)
+        updater.reconcile(L0.g_2.h)
+        updater.set(materializedModifier, L0.g_2.d)
+        content.invoke(composer, 0)
+        // Only kind 1 emits something after the content, still inside this node.
+        if (kind == 1) {
+            E.b_2.g(J0_2.e(k0.n_2.a, 12f), composer, 6)
+        }
+        // Closes the node opened by startReusableNode; the two calls must stay paired.
+        composer.endNode()
+    }
 }
